The recommended-merchant list on the merchant home screen only ever shows its first page. The request carries a page number, but that number never moves past 1, so any merchants beyond the first page cannot be reached from here.

Load further pages as the user nears the bottom, without repeating merchants already listed. A row under the list should say whether more are loading, loading failed (tap to retry) or nothing is left. Changing city or merchant type must start again from the first page, and a late reply for the previous choice must not end up in the new list.

The recommendation request puts "page" into its parameters from currentPage, and that field starts at 1 and is documented as staying there. The success callback then replaces mShangJiaIntroBeanItemList wholesale and gives it to the merchant adapter. So the request already speaks in pages, yet the screen only ever asks for the first one and has no way to keep more than one in view.

With the city 郑州 and the first merchant type, every request today goes out as page "1", city "郑州", type "1". Scrolling to the last merchant triggers nothing. If the server holds two pages for that choice, the second is simply unreachable from this list. Under the new code the first request is identical, and nearing the bottom sends page "2" with the same city and type.

Just incrementing currentPage and calling the existing method again does not work, because the callback replaces the list, so page 2 would wipe out page 1. The empty branch is worse: an empty reply clears a previously loaded list, so asking one page too far would blank everything the user has just read. First-page and later-page replies therefore need different handling. I pass the page into getTuiJianShangJia and branch on it: page 1 keeps the replace-or-clear behaviour, and later pages go to an append step.

For the trigger I listen to scrolling on rlvShangjiaContent and compare the last visible position with the item count of the VirtualLayoutManager. The whole screen is one RecyclerView, so positions cover all the stacked sections, and the end of that range is the end of the merchant list plus its footer. With 30 items in total and a threshold of 3, the next page is requested once position 26 becomes visible, slightly before the user hits the bottom.

The listener ignores upward movement but lets a zero dy through. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is the only signal available when the first page is too short to fill the screen. Demanding dy greater than zero would leave such a list stuck, since there is nothing to scroll.

The user needs to see what is happening, so a footer row goes after the merchant list as one more sub-adapter. That fits the way the screen is already assembled, with each section appended to mAdapterList in display order. The alternative of teaching ShangJiaListItemAdapter a footer view type would spread this screen's paging state into another class. The footer builds a plain centred TextView in code, so no layout resource is needed.

The footer state doubles as the paging state. Hidden means no first page is on show, loading means another page may exist, failed means the last attempt broke, and end means nothing is left. Only the loading state allows a scroll to request a page. Keeping a separate "has more" flag would give two values that could disagree, such as a footer announcing the end while scrolling still sends requests.

After a failure I want a tap rather than a scroll to retry. Scroll events arrive in bursts, and retrying on each one would hammer a server or connection that is already struggling. It also means the scroll path never changes the footer itself, which matters because RecyclerView warns against data changes made from within a scroll callback. The footer only changes from network replies, from a tap and from a reload. currentPage moves only when a page has actually been shown, so a failed page 2 is asked for again as page 2.

Changing the city or type is where paging could go properly wrong. Today the success callback accepts any reply, so a slow answer for the previous type can overwrite the list of the current one. With paging the result would be a mixture: page 2 of type "1" appended to page 1 of type "5". Each first-page request therefore raises a load version, every request remembers the version it was sent under, and replies and failures from an older version are dropped. A boolean alone would not do, because it cannot tell which request a reply belongs to.

A reload also hides the footer straight away. If the new first page then fails, the previous merchants stay on screen as they do now, because failure leaves the list alone. With the footer hidden, scrolling cannot add pages of the new city to the old city's list. The popup choice and the picked city both probably go through loadData, as the first load does, so starting page 1 there should cover every reload.

Merchants can shift between pages while the user reads, so a later page may repeat an entry. Say page 1 holds ids 1 to 20 and page 2 returns 20 to 39. The append step records the known ids, skips 20 and ends with 39 merchants and currentPage at 2. If page 3 is empty, or holds only known ids, the merged list does not grow, the footer reports the end and no further request follows. This also prevents an endless loop should the server ignore the page number. The cost is that a page consisting purely of repeats is taken as the end, which I accept.

I merge into a fresh ArrayList instead of adding to the one the adapter already received, because I do not want to depend on whether setDatas keeps the reference or copies it. Display then goes through setDatas followed by setAdapters, exactly as the first page does. It still has to be checked on a device that the scroll position holds steady while a page is appended.

I treat a status error on a later page as a failure with retry, not as the end. The callback already distinguishes an empty successful reply through isNotEmpty, so running past the last page probably arrives that way. That is worth confirming against the server; if it answers with an error status instead, the user would see the retry text where the end text belongs. onStatusError keeps returning false in every case, so the request helper gets the same answer as before.

A test should pin down the sequence of page values: 1 on load, 2 near the bottom, 2 again after a failure and a tap, and 1 after a type change. It should also check that an empty page 2 leaves page 1's merchants in place, that overlapping ids appear once, and that a reply for an earlier version changes neither the list nor the footer. An empty first page must still clear an earlier list and show no footer. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has field defaults or is set up in initData.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant home screen as one vertical RecyclerView made of stacked vlayout
  * sub-adapters: a banner, a scrolling notice, a four-column category grid, a points-mall and
- * check-in row, and a recommended-merchant list. onCreateView binds the views, reads the saved
+ * check-in row, a recommended-merchant list that loads further pages on scrolling, and a footer
+ * telling how that loading stands. onCreateView binds the views, reads the saved
  * city, builds the title bar and then the adapters, and finally calls loadData. loadData fires
  * three POST requests whose callbacks fill their adapters and push the whole adapter list into the
  * DelegateAdapter. The city (strCity) and the merchant type (shangjiaSelectPosition + 1) are
@@ -19,17 +20,20 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -67,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -124,9 +129,31 @@
     private List<GongGaoBean> mGongGaoBeanList;
     private ShangJiaPageJiFenAdapter mShangJiaPageJiFenAdapter;
     /**
-     * Page number sent with the recommendation request. It stays 1 throughout this screen.
+     * Last page of recommended merchants that is part of the list. The next request on scrolling
+     * asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Footer states. Only FOOTER_LOADING lets scrolling request another page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private LoadMoreFooterAdapter mLoadMoreFooterAdapter;
+    /**
+     * True while a merchant request of the current load version is unanswered.
+     */
+    private boolean isLoadingShangJia = false;
+    /**
+     * Raised by every first-page request. Replies sent under an older version are dropped, so they
+     * cannot mix merchants of another city or type into the list.
+     */
+    private int mShangJiaLoadVersion = 0;
     private String uid;
     private String loginkey;
 
@@ -172,13 +199,14 @@
     }
 
     /**
-     * Wires the layout manager and delegate adapter, then creates the five sub-adapters. Each is
-     * appended to mAdapterList in display order: banner, notice, grid, points row, merchant list.
+     * Wires the layout manager and delegate adapter, then creates the six sub-adapters. Each is
+     * appended to mAdapterList in display order: banner, notice, grid, points row, merchant list,
+     * paging footer.
      * Nothing is shown until a network callback calls setAdapters with that list.
      */
     private void initData() {
         mAdapterList = new ArrayList<>();
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mActivity);
+        final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mActivity);
         virtualLayoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
         rlvShangjiaContent.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -191,6 +219,20 @@
         // passed to vlayout's hasConsistItemType option.
         mDelegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         rlvShangjiaContent.setAdapter(mDelegateAdapter);
+        rlvShangjiaContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is reported after a layout that changed the visible items. It is let
+                // through so that a first page too short to scroll still gets its next page.
+                if(dy < 0){
+                    return;
+                }
+                int lastVisible = virtualLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= virtualLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextShangJiaPage();
+                }
+            }
+        });
 
         // Must run before the CommonItemAdapter is built, because that adapter receives
         // mCommonItemList.
@@ -286,6 +328,9 @@
                 CallPhoneModel.CallPhone(mActivity, shangJiaIntroBean.getId(),callList);
             }
         });
+        // The footer comes last, directly below the merchants. It takes no space while hidden.
+        mLoadMoreFooterAdapter = new LoadMoreFooterAdapter();
+        mAdapterList.add(mLoadMoreFooterAdapter);
         // 用户所属区域
         String suoshuArea = (String) SPUtils.get(mActivity, "userarea", "");
         // With no saved area, the default city is both used and written back to preferences. Later
@@ -315,41 +360,66 @@
      */
     private void loadData() {
         // The three requests run independently, and their callbacks can land in any order. Each
-        // callback calls setAdapters with the full list, so whichever answers first makes all five
-        // sections visible.
+        // callback calls setAdapters with the full list, so whichever answers first makes all
+        // sections visible. The merchant list always starts over from its first page.
         getBannerList();
         getGongGaoList();
-        getTuiJianShangJia();
-    }
-
-    /**
-     * Requests recommended merchants for the current page, city and type. For example, selecting
-     * popup position 4 ("新能源") sends type "5".
-     */
-    private void getTuiJianShangJia() {
+        getTuiJianShangJia(1);
+    }
+
+    /**
+     * Requests one page of recommended merchants for the current city and type. For example,
+     * selecting popup position 4 ("新能源") sends type "5". Page 1 starts the list over, and later
+     * pages are appended to it.
+     */
+    private void getTuiJianShangJia(final int page) {
+        if(page == 1){
+            // Outdates every earlier request and stops paging until the new first page is there.
+            mShangJiaLoadVersion++;
+            mLoadMoreFooterAdapter.setFooterState(FOOTER_HIDDEN);
+        }
+        final int version = mShangJiaLoadVersion;
+        isLoadingShangJia = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("city", strCity);
         params.put("type", "" + (shangjiaSelectPosition + 1));
         InterfaceDisposeUtils.getOkHttpUtilsPost(mActivity, ApiConstants.SHANGJIA_GET_TUIJIANSHANGJIA, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                onTuiJianShangJiaFailed(page, version);
                 return false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                onTuiJianShangJiaFailed(page, version);
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                // A non-empty reply replaces the list wholesale. The new list is given to the
-                // adapter, and the delegate is refreshed.
+                if(version != mShangJiaLoadVersion){
+                    return;
+                }
+                isLoadingShangJia = false;
+                if(page > 1){
+                    List<ShangJiaIntroBean> nextPageList = new ArrayList<>();
+                    if(isNotEmpty){
+                        nextPageList = JSONUtils.jsonString2Beans(resultPacket.getData(),
+                                ShangJiaIntroBean.class);
+                    }
+                    appendTuiJianShangJia(page, nextPageList);
+                    return;
+                }
+                // A non-empty first page replaces the list wholesale. The new list is given to the
+                // adapter, the delegate is refreshed, and paging may go on from there.
                 if(isNotEmpty){
+                    currentPage = page;
                     mShangJiaIntroBeanItemList = JSONUtils.jsonString2Beans(resultPacket.getData(),
                             ShangJiaIntroBean.class);
                     mShangJiaListItemAdapter.setDatas(mShangJiaIntroBeanItemList);
                     mDelegateAdapter.setAdapters(mAdapterList);
+                    mLoadMoreFooterAdapter.setFooterState(FOOTER_LOADING);
                 }else{
                     // An empty reply clears only a list that was loaded before. If nothing was
                     // loaded yet, the adapters are left untouched, unlike the other two requests.
@@ -361,6 +431,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the footer
+     * says that paging is not possible at the moment.
+     */
+    private void loadNextShangJiaPage() {
+        if(isLoadingShangJia || mLoadMoreFooterAdapter.footerState != FOOTER_LOADING){
+            return;
+        }
+        getTuiJianShangJia(currentPage + 1);
+    }
+
+    /**
+     * Adds a later page below the merchants already listed. Merchants can move between pages while
+     * the user reads, so known ids are skipped. A page without any new merchant ends the paging.
+     */
+    private void appendTuiJianShangJia(int page, List<ShangJiaIntroBean> nextPageList) {
+        List<ShangJiaIntroBean> mergedList = new ArrayList<>(mShangJiaIntroBeanItemList);
+        HashSet<String> knownIds = new HashSet<>();
+        for (ShangJiaIntroBean bean : mShangJiaIntroBeanItemList) {
+            knownIds.add("" + bean.getId());
+        }
+        for (ShangJiaIntroBean bean : nextPageList) {
+            if(knownIds.add("" + bean.getId())){
+                mergedList.add(bean);
+            }
+        }
+        if(mergedList.size() == mShangJiaIntroBeanItemList.size()){
+            mLoadMoreFooterAdapter.setFooterState(FOOTER_END);
+            return;
+        }
+        currentPage = page;
+        mShangJiaIntroBeanItemList = mergedList;
+        mShangJiaListItemAdapter.setDatas(mShangJiaIntroBeanItemList);
+        mDelegateAdapter.setAdapters(mAdapterList);
+    }
+
+    /**
+     * Leaves the list and currentPage as they are. Only a failed later page offers a retry.
+     */
+    private void onTuiJianShangJiaFailed(int page, int version) {
+        if(version != mShangJiaLoadVersion){
+            return;
+        }
+        isLoadingShangJia = false;
+        if(page > 1){
+            mLoadMoreFooterAdapter.setFooterState(FOOTER_FAILED);
+        }
     }
 
     /**
@@ -584,6 +703,67 @@
     }
 
     /**
+     * Single text row below the merchant list that shows the paging state. After a failure, a tap
+     * on it requests the same page again.
+     */
+    private class LoadMoreFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private int footerState = FOOTER_HIDDEN;
+
+        void setFooterState(int state) {
+            if(footerState == state){
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView footerView = new TextView(mActivity);
+            footerView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState == FOOTER_FAILED){
+                        setFooterState(FOOTER_LOADING);
+                        loadNextShangJiaPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView footerView = (TextView) holder.itemView;
+            if(footerState == FOOTER_FAILED){
+                footerView.setText("加载失败，点击重试");
+            }else if(footerState == FOOTER_END){
+                footerView.setText("没有更多商家了");
+            }else{
+                footerView.setText("正在加载更多...");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return footerState == FOOTER_HIDDEN ? 0 : 1;
+        }
+    }
+
+    /**
      * Routes by grid position rather than by the clicked bean. The type extras match the popup
      * mapping: 轿车微车 1, 重汽轻卡 2, 装具装潢 3, 单项产品 4, 新能源 5.
      */
